Calling code can only begin a GlideRequestOptions chain with a bare new instance followed by an instance call, and code holding options of another type must repeat the type check and merge that GlideRequestManager.w performs for itself. Please let callers start a typed chain directly from override dimensions, a priority, an option with its value, a key, a bitmap transformation, a resource class or a disk cache strategy, and turn any existing request options into this type. Options already of this type should come back uncopied. Existing methods and their results must stay as they are.

The class gives chained option calls a covariant return type. Each override I am working next to takes its arguments, forwards them to the superclass method of the same name and casts the result to GlideRequestOptions. That serves a chain well once it is running, but it offers nothing for the first step. The header says as much: the class holds no state or logic of its own.

The consequence is that every chain has to open with a constructor call whose only job is to provide a receiver. A caller that wants nothing but a disk cache strategy writes new GlideRequestOptions().h(strategy), and one that wants dimensions writes new GlideRequestOptions().V(width, height). The short method names make this worse, because the first meaningful word of the expression is missing. A reader has to go to the parameter names in this class to learn what is being configured.

The second gap is conversion. GlideRequestManager.w tests whether the options it receives are already a GlideRequestOptions and otherwise passes new GlideRequestOptions().a(options) to its superclass. That is a sound rule, but it lives inside the manager. Any other code that receives a BaseRequestOptions and wants to continue with typed calls must write the same test again, or cast and hope.

So I want static entry points on this class. One group takes a value, creates a fresh instance and applies that value through the override that already accepts it. I name each after the parameter it carries: ofOverride, ofPriority, ofOption, ofKey, ofTransformation, ofResourceClass and ofDiskCacheStrategy. The parameter names and types are what the class itself states about those methods, so the new names claim nothing beyond that.

The remaining entry point is from, which accepts any BaseRequestOptions. If the argument already is a GlideRequestOptions it returns that object, and otherwise it merges the argument into a new instance through a. This is the manager's rule made available to everybody, and it belongs here because it is about the identity of this type, not about issuing requests.

Take dimensions of 200 by 100 followed by a priority. At present the expression is new GlideRequestOptions().V(200, 100).X(priority). With the entry point it becomes GlideRequestOptions.ofOverride(200, 100).X(priority). Both run V with 200 and 100 on an instance nobody else holds, and both leave the caller with a GlideRequestOptions, so the configured result is the same and only the opening differs.

Now take a plain RequestOptions object called plain. Today a direct cast of it to GlideRequestOptions throws ClassCastException, so the caller needs the type test and the merge by hand. GlideRequestOptions.from(plain) fails the instanceof test and returns new GlideRequestOptions().a(plain), which can be chained immediately. For a GlideRequestOptions called shared, from(shared) returns the very same reference.

That last case deserves a clear statement in the Javadoc. Since from does not copy, a caller who continues the chain is working with the object it passed in, and whether later calls alter that object is up to the superclass. Always copying would be more defensive, but it would differ from what the manager does with the same argument and would allocate for nothing in the commonest case. Callers who want independence can use clone first.

I considered giving the overrides longer, descriptive instance names instead. That would double the chained vocabulary, leave two spellings for every step and still require the empty constructor call at the front. I also considered a separate factory class, but the values map one to one onto overrides defined here, and keeping each entry point beside its override makes it obvious which method it goes through. Only the opening step needs help, so only that step gets a new form.

I call the overrides of this class and not the superclass methods directly. The return type is then already right, no further casts are needed, and the cast inside each override stays the single point where the type is asserted. It also means an entry point cannot drift from the chained call: whatever V does with its two integers, ofOverride does on a fresh instance.

Hidden names are the one compatibility point I want checked. If the superclass has static methods with the same names and parameters, the new ones hide them, which Java permits because GlideRequestOptions is a subtype of whatever request options type they would probably return. An instance method of the same name and parameters would be a compile error, so a build settles the question. No existing signature here changes, and the public no-argument construction that the manager uses remains available.

I add no argument checks of my own. A zero dimension or a null strategy reaches the same override it would reach today and gets the same treatment. A null passed to from fails the instanceof test and goes on to a, exactly as the manager's expression would handle it. The header does need correcting, because its remark that the class has no logic stops being true once from makes a decision.

A test should pin down identity and type first: from on a GlideRequestOptions returns the same reference, and from on a plain RequestOptions returns a different object of this type. For each value entry point I would compare the outcome with the equivalent constructor-led chain, for example 200 by 100 through both routes, probably using the superclass equality if it compares settings. Two successive calls to one entry point should also return distinct objects, so that no chain leaks into another.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the Glide request options API with covariant return types, so chained option calls stay
  * typed as GlideRequestOptions. Each override forwards to the superclass method of the same name
- * and casts the result, so the class holds no state or logic of its own. GlideRequestManager.w
- * relies on this type and wraps any other options it is given in a new instance.
+ * and casts the result. The static "of" methods start a chain: each applies one value to a new
+ * instance through the matching override. The static from method brings any other request options
+ * to this type. The class holds no state of its own. GlideRequestManager.w relies on this type
+ * and wraps any other options it is given in a new instance.
  */
 package api;
 
@@ -24,6 +26,21 @@
         return (GlideRequestOptions) super.V(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a chain from the given override dimensions. Same as calling V on a new instance, so
+     * the dimensions are handled exactly as they are in the middle of a chain.
+     */
+    public static GlideRequestOptions ofOverride(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().V(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Starts a chain from the given priority. Same as calling X on a new instance.
+     */
+    public static GlideRequestOptions ofPriority(com.bumptech.glide.Priority priority) {
+        return new GlideRequestOptions().X(priority);
+    }
+
     @Override
     public GlideRequestOptions X(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.X(priority);
@@ -34,6 +51,21 @@
         return (GlideRequestOptions) super.b0(option, value);
     }
 
+    /**
+     * Starts a chain from a single option and its value. Same as calling b0 on a new instance;
+     * further options can be chained with b0.
+     */
+    public static <Y> GlideRequestOptions ofOption(com.bumptech.glide.load.Option<Y> option, Y value) {
+        return new GlideRequestOptions().b0(option, value);
+    }
+
+    /**
+     * Starts a chain from the given key. Same as calling c0 on a new instance.
+     */
+    public static GlideRequestOptions ofKey(com.bumptech.glide.load.Key key) {
+        return new GlideRequestOptions().c0(key);
+    }
+
     @Override
     public GlideRequestOptions c0(com.bumptech.glide.load.Key key) {
         return (GlideRequestOptions) super.c0(key);
@@ -54,6 +86,14 @@
         return (GlideRequestOptions) super.f0(transformation);
     }
 
+    /**
+     * Starts a chain from the given bitmap transformation. Same as calling f0 on a new instance.
+     */
+    public static GlideRequestOptions ofTransformation(
+            com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().f0(transformation);
+    }
+
     @Override
     public GlideRequestOptions j0(boolean isRequiredToLoad) {
         return (GlideRequestOptions) super.j0(isRequiredToLoad);
@@ -68,6 +108,19 @@
         return (GlideRequestOptions) super.a(other);
     }
 
+    /**
+     * Brings any request options to this type, by the same rule GlideRequestManager.w follows.
+     * Options that already have this type are returned as they are, not copied, so a caller that
+     * needs an independent object should clone it first. Anything else is merged into a new
+     * instance.
+     */
+    public static GlideRequestOptions from(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().a(options);
+    }
+
     @Override
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
@@ -92,6 +145,21 @@
         return (GlideRequestOptions) super.g(resourceClass);
     }
 
+    /**
+     * Starts a chain from the given resource class. Same as calling g on a new instance.
+     */
+    public static GlideRequestOptions ofResourceClass(Class<?> resourceClass) {
+        return new GlideRequestOptions().g(resourceClass);
+    }
+
+    /**
+     * Starts a chain from the given disk cache strategy. Same as calling h on a new instance.
+     */
+    public static GlideRequestOptions ofDiskCacheStrategy(
+            com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().h(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions h(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.h(diskCacheStrategy);
